The video player's progress tick runs every 100 ms. On every tick it writes the resume position and the per-file percentage to the "Main" preferences, and it opens and applies two separate editors to do so. During normal playback that means around ten or twenty preference commits each second, most of which store nearly the same value. Progress should be saved only when it has meaningfully moved, and in a single write. A pause, a seek while paused, or a switch to another file must still be saved straight away, so resuming stays accurate.

Today the tick reads the position and duration and caps the position at the duration. It updates the labels and both bars. It then opens an editor on the "Main" preferences, puts the shared "position" key and applies. If the current file has a path, it opens a second editor on the same preferences, puts the percentage keyed by that path and applies again. After that it notifies the dimensions listener and reposts itself after 100 ms. Every tick therefore makes two apply calls while a file with a path is playing. Each apply schedules a write of the whole preferences file, and nothing in the tick checks whether the stored values changed.

The cause is simply that persistence is tied to the UI refresh rate. The labels and bars need 100 ms granularity. The resume point does not: being off by a fraction of a second when playback is resumed is harmless. So I want the UI work to stay on every tick and the preference write to happen only when it is worth it.

I keep this inside the updater instead of moving persistence elsewhere. The updater is the one place that already knows the position, duration and path on each tick. A single instance lives as the player's progress runnable for the whole player, so it can hold a little state between ticks. I add fields for the last saved position, the last saved path, and whether anything has been saved yet. One alternative is counting ticks, for example saving every tenth one. I reject it because it ignores seeks and pauses: a seek while paused would wait up to a second for no reason. Comparing positions directly is more precise and costs nothing.

The decision goes into a small shouldPersist check. It returns true on the first tick, when the path differs from the last saved one (comparing nulls safely), and when the position has moved by at least PERSIST_INTERVAL_MS (1000 ms) in either direction. The last case is when it has moved at all while the media player reports it is not playing. The tick keeps running while paused, because the repost does not depend on playback state. That means a seek while paused, or the final position after the user pauses, is stored on the next tick. It does not sit below the threshold forever. A backward seek while playing counts through the absolute difference.

The write itself goes into persistProgress. It uses one editor, puts "position" and, when the path is not null, the percentage under the path, then applies once and records what it saved. The percentage formula stays exactly as it is, computed from the long position and duration. The keys, value types and the "Main" preferences name all stay the same, so whatever reads "position" to resume, probably the start runnable named in the comment, sees the same format.

The null-path behaviour has to survive. At present a tick with no path still writes "position" and then throws from the else branch, so the loop ends. In the new shape I compute the path first and persist if allowed, writing only "position" when the path is null. After that the same if/else runs: the listener call and repost on one side, the throw on the other. The comment about the else branch throwing stays true. The header comment claims the tick stores the values on every run, so I reword it to say when the values are stored.

Two examples. A file with a path plays steadily from 2000 to 3000 ms, last saved at 2000. Today the ten ticks in between each put "position" and a percentage, twenty applies in all, ending with 3000 and 30 for a 10000 ms duration. With the new check, the tick at 2500 sees a delta of 500 while playing and writes nothing. The tick at 3000 sees a delta of 1000 and writes 3000 and 30 in one apply. In the second example the user pauses at 2000 and seeks to 2600. Today the next tick writes 2600 and 26 like any other tick. Under the new lines the delta is 600, which is under the threshold, but isPlaying is false, so the tick writes 2600 and 26 at once and later paused ticks write nothing.

The edge cases are worth spelling out. When playback completes the media player stops playing, so the final capped position, and a percentage of 100 for a known duration, is saved on the next tick. When the loop ends because the player is no longer prepared, the stored "position" can lag by up to just under a second of playback. This is the trade-off I accept. Flushing from here at that point is not safe because the media player may already be released. Switching files in the same player writes immediately because of the path comparison. This matters since "position" is shared by every file. The int casts and the possible division by a zero duration behave as they do today. I leave them alone so that this change stays about how often progress is written.

The isPlaying call is on the same MediaPlayer the tick already uses. It sits right after getCurrentPosition and getDuration have succeeded, so it adds no new failure mode in states where the tick runs at all. The new fields are touched only from the tick, which runs on the handler's thread, so no synchronisation is needed. Context and SharedPreferences are still used by the write helper, so the imports stay.

A test should pin down several things. The first tick always writes. While playing, ticks within 1000 ms of the last saved position write nothing, and a tick at or beyond 1000 ms writes both keys in one apply. While paused, any change in position writes at once, and an unchanged position writes nothing. A change of path writes at once even with the same position. A null path writes only "position" and still throws, so no repost follows. A final check is that the labels, bars and listener are still updated on every tick regardless of whether a write happened.

@@ -2,7 +2,9 @@
  * Progress tick that reposts itself for the video player. On each run while the player is
  * prepared, it reads the media position, posts it on the EventBus, and updates the position and
  * duration labels and both progress bars. It then stores the position and a per-file percentage in
- * the "Main" preferences, notifies the dimensions listener and queues itself again after 100 ms.
+ * the "Main" preferences when the position has moved far enough since the last save (or at once
+ * while paused or after a file change), notifies the dimensions listener and queues itself again
+ * after 100 ms.
  * The loop ends when the player is not prepared, the media player or handler is null, or the
  * current file has no path.
  */
@@ -24,8 +26,33 @@
 
     public final BetterVideoPlayer player;
 
+    // Minimum change in playback position, in milliseconds, before progress is written again
+    // while the media is playing.
+    private static final int PERSIST_INTERVAL_MS = 1000;
+
+    // What was last written to the "Main" preferences, used to skip redundant writes.
+    private boolean hasSavedProgress;
+    private int lastSavedPosition;
+    private String lastSavedPath;
+
     public PlaybackProgressUpdater(BetterVideoPlayer player) {
         this.player = player;
+    }
+
+    private boolean shouldPersist(MediaPlayer mediaPlayer, int position, String path) {
+        if (!hasSavedProgress) {
+            return true;
+        }
+        boolean samePath = path == null ? lastSavedPath == null : path.equals(lastSavedPath);
+        if (!samePath) {
+            return true;
+        }
+        int delta = Math.abs(position - lastSavedPosition);
+        if (delta >= PERSIST_INTERVAL_MS) {
+            return true;
+        }
+        // The tick keeps running while paused, so any move (for example a seek) is saved at once.
+        return delta > 0 && !mediaPlayer.isPlaying();
     }
 
     @Override
@@ -59,20 +86,15 @@
             player.mSeeker.setMax(intDuration);
             player.mBottomProgressBar.setProgress(intPosition);
             player.mBottomProgressBar.setMax(intDuration);
-            Context context = player.context;
-            SharedPreferences.Editor editor = context.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
-            // This single "position" key is shared by every file, and PlaybackStartRunnable reads
-            // it back to resume playback.
-            editor.putInt("position", intPosition);
-            editor.apply();
+            // Progress is written only when shouldPersist allows it, so a playing file is saved
+            // about once per second of movement instead of on every 100 ms tick.
+            String path = player.currentFile != null ? player.currentFile.path : null;
+            if (shouldPersist(mediaPlayer, intPosition, path)) {
+                persistProgress(player.context, position, duration, path);
+            }
             // A null current file or path goes to the else branch, which throws, so nothing is
             // rescheduled.
-            String path = player.currentFile != null ? player.currentFile.path : null;
             if (path != null) {
-                SharedPreferences.Editor pathEditor = context.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
-                // Stores the percent watched, keyed by the file path: 2500 of 10000 ms stores 25.
-                pathEditor.putInt(path, (int) (position * 100f / duration));
-                pathEditor.apply();
                 DimensionsListener listener = player.dimensionsListener;
                 if (listener != null) {
                     listener.onPositionChanged(intPosition, intDuration);
@@ -89,4 +111,19 @@
         }
     }
 
+    private void persistProgress(Context context, long position, long duration, String path) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
+        // This single "position" key is shared by every file, and PlaybackStartRunnable reads
+        // it back to resume playback.
+        editor.putInt("position", (int) position);
+        if (path != null) {
+            // Stores the percent watched, keyed by the file path: 2500 of 10000 ms stores 25.
+            editor.putInt(path, (int) (position * 100f / duration));
+        }
+        editor.apply();
+        hasSavedProgress = true;
+        lastSavedPosition = (int) position;
+        lastSavedPath = path;
+    }
+
 }
